The theme picker can only move the selection from one theme to another; nothing can take it away. Once a theme is chosen the editor can never show "no theme selected", and the selection starts at type 0, so a theme of type 0 already looks chosen before the user picks anything. We need a supported way to clear the selection so that no tile is marked and the previously marked tile is redrawn without its marker. Every existing way of selecting a theme and reading the selected type must keep working as it does today.

Today the adapter keeps the chosen theme type in `mSelectedThemeTypeBRelay`, which is created with 0. `onBindViewHolder` marks a tile as selected when `item.type` equals the relay's value. `selectTheme()` returns an `Action1<Integer>` that does three things when the new type differs from the current one: it stores the new type, looks up the rows for the old and new types with `getPositionFromThemeType`, and calls `notifyItemChanged` on both. Every value the relay can hold is therefore treated as a real theme type with a row behind it, so "nothing selected" cannot be expressed.

A caller could try to fake clearing by passing some unused number to the action. Say the selection is 3 and the caller passes -1. The present code stores -1, looks up the row for key "3", and then asks `getKeyPosition("-1")` for a row. No theme has that key, so the lookup probably returns a not-found position. That position goes straight into `notifyItemChanged`. This is fragile, and nothing in the adapter documents or supports it.

I will add a public constant `NO_THEME_TYPE` with the value -1 to stand for "no selection". I will also add a `clearSelectedTheme()` method that moves the relay to that value. I considered storing a null in the relay instead. I rejected it because `getSelectedThemeType()` returns a primitive int and the comparison in `onBindViewHolder` unboxes the value, so a null would throw in both places. A sentinel int keeps both return types and the relay's type as they are. I will not change the initial value of 0. The existing field comment says it starts at 0, and the activity and edit-theme view probably rely on `getSelectedThemeType()` returning 0 before any choice. Changing that default would be a separate decision.

For clearing to share the exact redraw logic of `selectTheme()`, I will move the body of the anonymous `call` into a private method that takes an int. The action delegates to that method, and `clearSelectedTheme()` calls it with `NO_THEME_TYPE`. The two redraws then go through a small helper that skips `NO_THEME_TYPE`, so the sentinel never reaches `getPositionFromThemeType` or `notifyItemChanged`. The existing order stays intact: the relay is updated first and the rows are redrawn after, so the rebinds see the new value. The early exit when the type does not change also stays. Clearing twice in a row therefore does nothing the second time, just as choosing the same theme twice does nothing now.

`onBindViewHolder` also needs a guard. If a view model ever carried a type of -1, it would compare equal to the cleared selection and show as selected. I will require `item.type != NO_THEME_TYPE` before the equality check, so a cleared selection never marks any tile.

Here are two examples under the new lines. With the selection at 3, `clearSelectedTheme()` stores -1, redraws the row for key "3", and skips the second redraw. That row rebinds with 3 != -1 and loses its marker. Next, passing 5 through the action finds the current value -1, which differs from 5. It stores 5, skips the old-row redraw, and redraws only the row for "5", which now shows as selected. Under the present lines, the first step cannot be done safely at all.

The `Action1` returned by `selectTheme()` keeps its raw signature and its behaviour for real theme types. `getPositionFromThemeType` and `getSelectedThemeType` keep their signatures. `getSelectedThemeType()` now returns -1 after a clear, so I will document that on the method, because it is the one change a caller could notice. The comment next to the redraws also needs to mention that the sentinel has no row.

Tests should cover the following. After a clear, `getSelectedThemeType()` returns `NO_THEME_TYPE` and only the previously selected row is notified. Clearing an already cleared selection notifies nothing. Selecting a theme after a clear notifies exactly one row. Binding any item while the selection is cleared passes `false` as the selected flag. The existing switch from one real type to another should still notify both rows.

@@ -18,6 +18,12 @@
 public class ThemeRecyclerAdapter extends RxBaseRecyclerAdapter<ThemeViewModel, ThemeHolder> {
 
     /**
+     * Value held by the selection when no theme is selected. No tile is ever marked selected for it
+     * and it has no row to redraw.
+     */
+    public static final int NO_THEME_TYPE = -1;
+
+    /**
      * Starts at 0, so a theme whose type is 0 shows as selected before any selection is made.
      */
     private BehaviorRelay<Integer> mSelectedThemeTypeBRelay = BehaviorRelay.create(0);
@@ -28,7 +34,8 @@
 
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position, ThemeViewModel item) {
-        holder.bind(item, item.type == mSelectedThemeTypeBRelay.getValue());
+        boolean selected = item.type != NO_THEME_TYPE && item.type == mSelectedThemeTypeBRelay.getValue();
+        holder.bind(item, selected);
     }
 
     @Override
@@ -41,6 +48,9 @@
         return getKeyPosition(String.valueOf(themeType));
     }
 
+    /**
+     * Returns the selected theme type, or {@link #NO_THEME_TYPE} after the selection is cleared.
+     */
     public int getSelectedThemeType() {
         return mSelectedThemeTypeBRelay.getValue();
     }
@@ -49,23 +59,36 @@
         return new Action1<Integer>() {
             @Override
             public void call(Integer themeType) {
-                int currentThemeType = mSelectedThemeTypeBRelay.getValue();
-
-                // Choosing the already-selected type does nothing, so no rows are redrawn.
-                if (currentThemeType != themeType) {
-                    // Update theme type.
-                    mSelectedThemeTypeBRelay.call(themeType);
-
-                    // For the old theme, we need to remove it's selection view.
-                    int oldPosition = getPositionFromThemeType(currentThemeType);
-                    int newPosition = getPositionFromThemeType(themeType);
-
-                    // The relay was updated first, so these rebinds see the new type: the old row
-                    // loses its marker and the new row gains it.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(newPosition);
-                }
+                applySelectedThemeType(themeType);
             }
         };
     }
+
+    /**
+     * Removes the selection so that no theme shows as selected, redrawing the previously selected row.
+     */
+    public void clearSelectedTheme() {
+        applySelectedThemeType(NO_THEME_TYPE);
+    }
+
+    private void applySelectedThemeType(int themeType) {
+        int currentThemeType = mSelectedThemeTypeBRelay.getValue();
+
+        // Choosing the already-selected type does nothing, so no rows are redrawn.
+        if (currentThemeType != themeType) {
+            // Update theme type.
+            mSelectedThemeTypeBRelay.call(themeType);
+
+            // The relay was updated first, so these rebinds see the new type: the old row
+            // loses its marker and the new row gains it. NO_THEME_TYPE has no row to redraw.
+            notifyThemeTypeRowChanged(currentThemeType);
+            notifyThemeTypeRowChanged(themeType);
+        }
+    }
+
+    private void notifyThemeTypeRowChanged(int themeType) {
+        if (themeType != NO_THEME_TYPE) {
+            notifyItemChanged(getPositionFromThemeType(themeType));
+        }
+    }
 }
